When the manifest declares no launcher activity, the test helpers return a null intent and the launch fails later with a bare NullPointerException. The same thing happens with an intent that names no component. A class name that is not an activity fails somewhere deep inside Robolectric. Tests and the start entry point should instead fail at once, with a message that names the actual problem.

`launcher()` hands back whatever `getLaunchIntentForPackage` returns. That method returns null when the manifest has no activity with the launcher category, and `launcher()` passes the null on without comment. The first caller to touch it is usually `launch`, which calls `intent.getComponent().getClassName()` straight away. So a manifest without a launcher surfaces as a NullPointerException on a line that has nothing to do with the manifest.

`launch` has the same weakness on its own. An implicit intent, one with an action but no component, gives a null from `getComponent()` and fails the same way. When the component does name a class, `Class.forName` loads it and the unchecked cast to `Class<T>` lets it through whatever it is. Only afterwards does `Robolectric.buildActivity` try to build it as an activity. The start entry point probably builds its intent from an activity name supplied from outside, so a typo that still names a real class is a realistic input.

I want each failure reported where it can be explained. In `launcher()` I keep the result in a local and throw an IllegalStateException naming the package when it is null. This is the manifest's fault, not the caller's, so IllegalStateException fits. In `launch` I reject a null intent and an intent without a component with IllegalArgumentException, and I include the intent's text in the second message. I also load the class as `Class<?>` and check `Activity.class.isAssignableFrom` before the cast, so a non-activity class is named in the message. `ClassNotFoundException` stays declared and thrown as today, because callers already handle it.

I considered resolving an implicit intent through the package manager instead of rejecting it. Under Robolectric that depends on which intent filters the shadow package manager knows, and it would quietly change which activity a test starts. Asking for an explicit intent is simpler, and I state that in the javadoc of `launch`. The null and component checks run before `overrideExecutor`, so an intent they reject leaves the async task executor untouched. Valid launches do exactly what they do now: the launcher intent has its component set, and `CrossPromotionTest` and `MainScreenTest` get the same controller back.

Two examples. Take a manifest with no launcher. Today `Host.launch(Host.launcher())` throws a NullPointerException from inside `launch`. With the checks, `launcher()` throws IllegalStateException "The manifest of com.zalratro.is_it_weather declares no launcher activity". Take an intent whose component class is `com.zalratro.is_it_weather.Host`. Today it gets past the cast and fails somewhere in Robolectric's activity construction. With the checks it throws IllegalArgumentException "com.zalratro.is_it_weather.Host is not an activity". A test should pin down both messages, plus the rejection of an intent built only from an action.

@@ -60,17 +60,35 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The manifest's launcher activity. */
+    /** The manifest's launcher activity; fails when the manifest declares none. */
     public static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return intent;
     }
 
-    /** Starts the intent's activity and runs the main looper until its fetch is shown. */
+    /**
+     * Starts the intent's activity and runs the main looper until its fetch is shown. The intent
+     * must name its activity's class explicitly.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity: " + intent);
+        }
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<T> activityClass = (Class<T>) named;
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
         return controller;
